When the monitoring client returns fewer than six relative durations for a component, the acceptor sub-function crashes partway through its output. It prints the two counts and some duration lines, then fails with an unchecked index error instead of the sub-function's own exception. The shell therefore shows half a report followed by a stack-trace style failure. This also breaks the rule that a failed read leaves no partial output.

A short duration array should be reported as a normal monitoring error that names the component and the count received and expected. Nothing should be printed in that case. Null arrays and arrays of six or more entries should behave as they do today.

Today execute reads three values from the ComponentMonitoringServiceClient: the current and maximum acceptor counts and an array of relative durations. Only then does it print. The comment in the read block says this ordering exists so that a failing read leaves no partial output. The printing loop walks DURATION_LABELS by index from 0 to 5 and reads durations[i] for each label. The comment above the loop admits the weakness: a non-null array needs at least six entries. Nothing enforces that, so a shorter array makes the loop throw ArrayIndexOutOfBoundsException.

That exception hurts in two ways. First, it is unchecked, so it escapes execute outside the MonitoringSubFunctionException contract. Every other checked failure here is translated into that contract: the parse errors map to the argument exceptions and the client errors map to MonitoringSubFunctionException. Second, it comes after the counts and some duration lines have already gone to the shell's print stream. The no-partial-output promise the read block makes for client errors does not hold for this malformed answer.

Take component "c1" with nbCurrent 2, nbMax 10 and durations {1000, 500, 10}. Under the present lines the shell gets "MexAcceptorWorkingNbCurrent:2", "MexAcceptorWorkingNbMax:10", "MexAcceptorWorkingDurationMax:1000", "MexAcceptorWorkingDurationAvg:500" and "MexAcceptorWorkingDurationMin:10". Then reading index 3 throws. An empty array {} is worse: both count lines are printed, then index 0 fails. After the change, both cases throw a MonitoringSubFunctionException before the print stream is touched. For the first example the message is "The component 'c1' returned 3 relative durations, at least 6 expected.", and for the empty array it reads "returned 0 relative durations".

I want the check to run after all three reads and before getPrintStream. That keeps the ordering the read block relies on: everything that can go wrong with the client's answer is settled before any output. I put it in a small private static method, checkDurations, that takes the component identifier and the array. The call site then stays one line, and the method's comment can give the exact message for an example. The method accepts a null array because the loop is already skipped for null. It accepts six or more entries because the loop only reads the first six. It throws only when a non-null array has fewer entries than DURATION_LABELS.length.

The bound is written against DURATION_LABELS.length and not a literal 6. The loop uses the same expression, so the check and the loop cannot drift apart if a label is ever added. The message uses String.format like the one for a missing component, and it goes through the String constructor of MonitoringSubFunctionException, which the file already calls. The message has no cause to keep because no exception from the client is involved.

One alternative the loop itself suggests is to clamp it to the smaller of the array length and the label count, printing whatever durations exist. I reject that. The labels are purely positional, and a short array means the client broke the shape this code depends on. Silently printing fewer lines would hide that. A script reading the output could also no longer tell a duration that was null, which print already skips without a line, from one that was never returned. Another option is to catch ArrayIndexOutOfBoundsException around the loop and rethrow. That still leaves the counts and earlier durations printed, and it relies on catching a programming error instead of checking a known bound.

Where the check lives matters. It need not sit outside the try around the client calls. That try only catches ComponentDoesNotExistException and ComponentMonitoringServiceErrorException, so a MonitoringSubFunctionException thrown inside it would pass through anyway. Placing the check after the catches makes the flow plainer: reads, then validation, then output. The existing catch clauses keep their current messages and causes.

Longer arrays stay as they are. A seven-entry array still prints six duration lines and ignores the seventh, as the loop comment says. Null entries inside a long enough array are still skipped by print. A null array still prints only the non-null counts. The argument handling is untouched, so the missing -n, bare -n and leftover-word cases keep their exceptions and messages.

There is one small behavioural shift a caller could notice. The check runs before this.shell.getPrintStream(). If setShell was never called and the client returns a short array, execute now throws the MonitoringSubFunctionException instead of the NullPointerException the header comment promises for a missing shell. I think that is the right precedence, since the answer is unusable either way. In every other case the missing shell still fails at printing exactly as before, so the header's statement stays true.

Several comments become false or incomplete and need mending. The file header has to say that a short duration array is reported as a MonitoringSubFunctionException before anything is printed. The DURATION_LABELS comment should state that the client must return at least that many durations and that extra ones are ignored. The read block's comment on partial output should mention that the duration check keeps the promise for a short array. The loop comment should stop saying a non-null array "needs" six entries as though that were unchecked. Its example with {1000, 500, ...} giving "MexAcceptorWorkingDurationMax:1000" stays valid and I keep it.

A test should pin the new path and the unchanged ones. With a client stub returning three durations for "c1", execute should throw MonitoringSubFunctionException with exactly "The component 'c1' returned 3 relative durations, at least 6 expected." and the captured print stream should stay empty. That covers both the message and the absence of partial output. An empty array should give the "returned 0" message. Six entries should still produce the two count lines and six duration lines in label order. Seven entries should produce the same eight lines. A null array should produce only the count lines. The existing test probably mocks the monitoring client through the connection helper; that setup still has to be checked before adding these cases.

The change stays inside this sub-function's own job of turning one component's acceptor metrics into shell lines. No name that the test or the launcher relies on changes: both still construct MexAcceptors with its no-argument constructor and call setShell and execute as before.

@@ -3,7 +3,9 @@
  * else, then reads the component's acceptor counts and relative durations through the monitoring
  * client and prints each non-null value as "label:value" to the shell's print stream. Argument
  * errors become the API's argument exceptions, and client errors become a
- * MonitoringSubFunctionException. setShell must be called before execute, or printing fails with a
+ * MonitoringSubFunctionException. A non-null relative duration array holding fewer entries than
+ * there are duration labels is also reported as a MonitoringSubFunctionException, raised before
+ * anything is printed. setShell must be called before execute, or printing fails with a
  * NullPointerException.
  */
 package org.ow2.petals.cli.extension.command.monitoring.mo.components.framework;
@@ -35,7 +37,8 @@
     private static final String COMPONENT_ID_OPTION = "n";
 
     /**
-     * Labels of the relative durations, in the order of their indexes.
+     * Labels of the relative durations, in the order of their indexes. A non-null array returned by
+     * the client must hold at least this many entries; extra entries are ignored.
      */
     private static final String[] DURATION_LABELS = { "MexAcceptorWorkingDurationMax",
             "MexAcceptorWorkingDurationAvg", "MexAcceptorWorkingDurationMin", "MexAcceptorWorkingDuration10p",
@@ -86,7 +89,8 @@
         Long[] durations;
         try {
             // All three reads finish before anything is printed, so a failing read leaves no
-            // partial output.
+            // partial output. The check of the durations below keeps this true for an array that
+            // is too short.
             nbCurrent = client.getMexAcceptorWorkingNbCurrent(componentId);
             nbMax = client.getMexAcceptorWorkingNbMax(componentId);
             durations = client.getMexAcceptorWorkingRelativeDurations(componentId);
@@ -99,12 +103,16 @@
             throw new MonitoringSubFunctionException(e);
         }
 
+        // A short array is refused here, before the first line is printed, instead of failing
+        // partway through the loop below.
+        checkDurations(componentId, durations);
+
         PrintStream out = this.shell.getPrintStream();
         print(out, "MexAcceptorWorkingNbCurrent", nbCurrent);
         print(out, "MexAcceptorWorkingNbMax", nbMax);
-        // The loop reads indexes 0 to 5, so a non-null array needs at least six entries, and any
-        // extra entries are not printed. With {1000, 500, ...} the first line is
-        // "MexAcceptorWorkingDurationMax:1000".
+        // The loop reads indexes 0 to 5, which checkDurations has already ensured exist for a
+        // non-null array, and any extra entries are not printed. With {1000, 500, ...} the first
+        // line is "MexAcceptorWorkingDurationMax:1000".
         if (durations != null) {
             for (int i = 0; i < DURATION_LABELS.length; i++) {
                 print(out, DURATION_LABELS[i], durations[i]);
@@ -121,4 +129,19 @@
             out.println(label + ":" + value);
         }
     }
+
+    /**
+     * Checks that a non-null array of relative durations holds a value for every label of
+     * {@link #DURATION_LABELS}. A null array is accepted, as no duration is printed for it, and so is
+     * an array with six or more entries. With {1000, 500, 10} for component "c1" the message is
+     * "The component 'c1' returned 3 relative durations, at least 6 expected.".
+     */
+    private static void checkDurations(String componentId, Long[] durations)
+            throws MonitoringSubFunctionException {
+        if (durations != null && durations.length < DURATION_LABELS.length) {
+            throw new MonitoringSubFunctionException(String.format(
+                    "The component '%s' returned %d relative durations, at least %d expected.", componentId,
+                    durations.length, DURATION_LABELS.length));
+        }
+    }
 }
